The spec map drop-down stays empty when the MapBean's own map type is one of the two spec-level types: file spec to catalog spec, or catalog spec to market spec. Maps of those types are already offered when the map is set up at catalog level, so someone working at spec level cannot pick a map that exists. Please list the matching maps for both spec-level types. If either end of the map is held as a catalog, its spec should be what is matched. Lists for the map types already handled must stay as they are.

The drop-down decides what to offer from the map type of the MapBean. Each handled type has a branch that collects one or more types to list, plus a source id and a destination id for each. The class comment sums up the result: the listed spec maps are those matching the source and destination objects held by the MapBean. That promise fails for two types the code clearly knows about.

CATALOG_SPEC_MARKET_SPEC_MAP_ENUM and its file-spec counterpart, FILE_SPEC_CATALOG_SPEC_MAP_ENUM, are only ever added as companions of a catalog-level type. No branch asks whether the MapBean itself has one of them. The comment above the listing loop admits what follows: for any other map type no types are collected, the loop does nothing and the list is empty. Nothing signals a problem, so an empty drop-down looks just like there being no maps.

Take a file spec with id 17 and a catalog with id 310 whose spec has id 42. With the map type FILE_SPEC_CATALOG_SPEC_MAP_ENUM, the present code collects no type and no ids, so the list has no entries even if a map from 17 to 42 exists. With the new branch it collects that one type with source 17 and destination 42, and the existing map can be offered. The same holds on the market side: a catalog spec 42 and a market spec 55 give nothing today and the pair 42 and 55 afterwards.

Both spec-level types need the same treatment, so I handle them in one branch that adds the type itself and one id for each end. Two separate branches would repeat the same three statements with only the constant changed. I list only the type that was asked for and do not add the catalog-level type beside it. The catalog-level branches list both levels because a catalog has a spec behind it. The reverse does not hold: a spec may probably serve several catalogs, and a bare spec does not say which one is meant.

The open question is what kind of bean sits at each end. For a spec-level map I would expect a SpecBean at both ends, but a screen that starts from a catalog may well hand over a CatalogBean with a spec-level type. I still have to check how callers fill the MapBean. Casting blindly to SpecBean would turn an empty list into a ClassCastException for such a caller, which is worse than today. So a small private method, getEndSpecId, looks at the bean: a CatalogBean gives the id of its spec, and anything else is taken as a SpecBean and gives its own id.

The catalog-level branches already work out a catalog's spec id inline, once for the destination and once for the source. I let those two lines use the same method, so the rule for which spec stands behind an end lives in one place. Their results do not move. For the file spec 17 and catalog 310 above, the destination ids are 42 and 310 before and after. A wrongly typed bean there still fails, because the line right after each of them casts the same bean to CatalogBean. The SpecBean casts in those branches I leave alone, since there is no catalog to resolve.

An alternative would be to drop the id matching for types without a branch and show every map of that type. I do not want that. The selector is about one source and one destination, and offering maps between unrelated specs would invite a wrong choice. Translating the spec-level type into its catalog-level partner and reusing that branch does not work either, because that branch needs a real catalog for its second id.

The edge cases are modest. If neither end is a catalog, both ids come straight from the SpecBeans. If both ends are catalogs, both resolve to their specs. A missing bean would fail with a NullPointerException in the new method, as the inline casts do when they dereference a null bean; I add no special handling for that. Any map type still without a branch keeps its empty list, so the comment above the loop remains right in substance, but I reword it so that it points to the types handled above.

Two pieces of text have to follow the behaviour. The class comment should say that a catalog stands for its spec when the map type works at spec level, since the source and destination objects alone no longer explain the match. The new method is private, and no constructor or public method changes its signature, so callers need no adjustment. The one thing they may notice is a filled list where there used to be an empty one.

A test should pin down both spec-level types with SpecBeans at both ends, checking that a map between exactly those specs appears and that one with a different destination does not. A second case should put a CatalogBean at the catalog-spec end and expect the same entry. Finally, the catalog-level types should be checked to offer spec-level and catalog-level maps in the same order as now, and an unhandled type should still give an empty list.

@@ -23,6 +23,8 @@
 /**
  * This bean is used to select a SpecMap.  It has generic support for either creating a new SpecMap, or editing an
  * existing one.  The listed spec maps are those matching the source and destination objects held by the MapBean.
+ * For the map types that work between two specs, a catalog held by the MapBean stands for its own spec; only maps
+ * of that same type are listed then, not the ones made for a single catalog.
  */
 public class SelectSpecMap extends DropDownSelectBean
 {
@@ -93,7 +95,7 @@
             src_ids.add(new Integer(((SpecBean)mBean.getBean(0)).getBean().getId()));
             src_ids.add(new Integer(((SpecBean)mBean.getBean(0)).getBean().getId()));
 
-            dst_ids.add(new Integer(((CatalogBean)mBean.getBean(1)).getBean().getSpec().getId()));
+            dst_ids.add(getEndSpecId(mBean, 1));
             dst_ids.add(new Integer(((CatalogBean)mBean.getBean(1)).getBean().getId()));
         }
         else if (SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == e)
@@ -103,11 +105,21 @@
 
             // The catalog-to-market case matches the catalog's spec or the catalog as source, with
             // the one market spec id added twice as destination.
-            src_ids.add(new Integer(((CatalogBean)mBean.getBean(0)).getBean().getSpec().getId()));
+            src_ids.add(getEndSpecId(mBean, 0));
             src_ids.add(new Integer(((CatalogBean)mBean.getBean(0)).getBean().getId()));
 
             dst_ids.add(new Integer(((SpecBean)mBean.getBean(1)).getBean().getId()));
             dst_ids.add(new Integer(((SpecBean)mBean.getBean(1)).getBean().getId()));
+        }
+        else if (SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == e ||
+                 SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == e)
+        {
+            // The spec-level cases match maps of the requested type only, from spec to spec.  A
+            // spec does not tell which catalog is meant, so no catalog-level maps are added.
+            types.add(e);
+
+            src_ids.add(getEndSpecId(mBean, 0));
+            dst_ids.add(getEndSpecId(mBean, 1));
         }
         else if (SpecMapType.CATALOG_CATALOG_MAP_ENUM == e)
         {
@@ -137,8 +149,8 @@
         ArrayList texts = new ArrayList();
         ArrayList values = new ArrayList();
 
-        // For any other map type no types are collected, this loop does nothing and the list is
-        // empty.
+        // Only the map types handled above collect any types.  For the rest this loop does nothing
+        // and the list is empty.
         for (int j = 0 ; j< types.size(); j++)
         {
             SpecMapType current_type = (SpecMapType)types.get(j);
@@ -174,6 +186,24 @@
     }
 
     /**
+     * Get the id of the spec that stands at one end of the map.  A catalog gives the id of its own spec; any other
+     * bean has to be a SpecBean and gives the id of the spec it holds.
+     * @param map the MapBean
+     * @param index 0 for the source, 1 for the destination
+     * @return the spec id, as kept in the lists of ids to match
+     */
+    private Integer getEndSpecId(MapBean map, int index)
+        throws AustinException
+    {
+        Object end = map.getBean(index);
+        if (end instanceof CatalogBean)
+        {
+            return new Integer(((CatalogBean)end).getBean().getSpec().getId());
+        }
+        return new Integer(((SpecBean)end).getBean().getId());
+    }
+
+    /**
      * Return the text when a SpecMap is successfully selected
      */
     public StringBuffer getAfter()
